While notifications stay disabled, the proposal to enable them can come back one hour after every showing, for as long as the user keeps declining. Someone who has clearly decided against notifications is asked again many times a day, which is irritating and unlikely to change their mind.

Make the wait grow with repeated showings: one hour after the first, then double each time, never more than a week. Once the app finds notifications enabled, the wait should start over at one hour. The thirty-second test cooldown must stay at thirty seconds, and showings during it must not lengthen the normal wait.

The policy has two gates. Enabled notifications make `shouldShowProposal` return false immediately, and otherwise a cooldown since the last showing has to pass. Outside the short test mode that cooldown is `TimeUnit.HOURS.toMillis(LAST_PROPOSAL_TIMEOUT_MILLIS)`, where the constant is 1 and counts hours despite its name. The only thing `recordProposalShown` stores is the time of the showing, so the policy cannot tell a first proposal from a twentieth. That missing information is the cause of the nagging.

The policy therefore needs one more stored fact, which is how many times the proposal has been shown since notifications were last seen enabled. I keep it in the same preferences under a new key, `PROPOSAL_SHOWN_COUNT`, and leave the existing keys and their meaning untouched. Deriving the count from the stored time is impossible, because each showing overwrites that time. Simply raising the fixed hour to a day would be smaller, but it would also delay the second proposal for a user who only dismissed the first one in passing.

The wait after the first showing stays at one hour, and each further showing doubles it. With count n, the number of doublings is n minus 1, so counts 1, 2, 3 and 4 give 1, 2, 4 and 8 hours. Count 8 gives 128 hours. Count 9 would give 256 hours, which the cap brings down to 168, exactly one week. I prefer a cap to a final refusal, because a weekly reminder is tolerable and some users do change their minds.

Take a second showing recorded at 10:00 with notifications still off. Today a check at 11:30 returns true, since the one-hour cooldown ended at 11:00. With the count at 2 the cooldown is two hours, so the check at 11:30 returns false and one at 12:30 returns true. For a first showing at 10:00, the 11:30 check returns true both before and after the change, so a user who has seen the proposal only once notices nothing.

The shift needs its own bound, separate from the cap on hours. In Kotlin, `shl` on a `Long` uses only the lowest six bits of the distance, so a distance of 64 acts like 0 and a user with 65 showings would suddenly be back at one hour. Distances just below that are no better, since 1 shifted by 63 is negative and would pass under the cap. Limiting the doublings to 8 avoids both problems, and 8 is the first distance whose result exceeds the cap, so the limit never shortens a wait.

Existing installations have a stored time but no count. The count then reads as 0, and 0 minus 1 is raised to 0 doublings, which gives the one hour that applies today. The next recorded showing stores 1, which also means one hour, so an upgrading user gets one extra short interval before the growth starts. That is harmless, and no migration is needed.

The count has to be cleared when the user enables notifications, otherwise someone who accepts and much later turns them off again would inherit a wait of up to a week. The place that learns of it is the early return in `shouldShowProposal`. A write inside a check is not ideal, but a separate method would depend on callers remembering to call it. I remove the key only when it is present, so ordinary checks with notifications enabled do not write anything. If the user enables and disables notifications between two checks, the policy does not see it and the longer wait remains, which I accept.

The short cooldown exists for trying the proposal out, so it remains a flat 30 seconds. Showings in that mode still store their time, because the 30 seconds are measured from it, but they do not increase the count. Otherwise ten quick test runs would leave the device with a one-week wait after switching back. The toggle leaves the count alone as well, so the normal cooldown resumes at the length it had reached.

`MainExecutor` calls `shouldShowProposal` and `recordProposalShown`, and both keep their signatures, so it picks up the new behaviour without any change. I write the time and the count in the same `edit` block, which hands them to the preferences together and avoids a fresh time paired with an old count. The header comment states that the toggle switches between one hour and thirty seconds; that is no longer accurate, so it has to describe the growing cooldown.

Tests should use a controllable clock and pin the waits for counts 1, 2, 8 and 9, plus a count of 65 to guard the shift. They should also cover a stored time without a count, which must give one hour, and a check with notifications enabled, which must return false and bring the next wait back to one hour. One more case should record several showings in short mode, switch it off and confirm that the normal wait has not grown.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a proposal: only while the app's notifications are disabled and after a
- * cooldown since the last showing. The time of that showing is kept in SharedPreferences.
+ * cooldown since the last showing. The time of that showing is kept in SharedPreferences, together
+ * with the number of showings. The cooldown starts at one hour and doubles with each further
+ * showing, up to a week; it starts over once a check finds notifications enabled.
  * shouldShowProposal reads the time written by recordProposalShown, so each showing must be
  * recorded or the proposal comes up on every check. toggleShortTimeout flips a stored flag that
- * switches the cooldown between one hour and thirty seconds. showTestNotification posts through
- * the same manager.
+ * switches between this growing cooldown and a fixed one of thirty seconds. showTestNotification
+ * posts through the same manager.
  */
 package app.proposal
 
@@ -35,15 +37,18 @@
     }
 
     fun shouldShowProposal(): Boolean {
-        // Enabled notifications end the check at once, whatever time is stored.
-        if (notificationManager.areNotificationsEnabled()) return false
+        // Enabled notifications end the check at once, whatever time is stored. Earlier showings
+        // no longer matter then, so a later proposal starts again with the shortest cooldown.
+        if (notificationManager.areNotificationsEnabled()) {
+            resetShownCount()
+            return false
+        }
 
-        // The short cooldown is 30 seconds; otherwise LAST_PROPOSAL_TIMEOUT_MILLIS is used as a
-        // count of hours, so 1 becomes 3,600,000 ms.
+        // The short cooldown is always 30 seconds; the normal one grows with the shown count.
         val timeout = if (isShortTimeout()) {
             TimeUnit.SECONDS.toMillis(LAST_PROPOSAL_TIMEOUT_DEBUG)
         } else {
-            TimeUnit.HOURS.toMillis(LAST_PROPOSAL_TIMEOUT_MILLIS)
+            TimeUnit.HOURS.toMillis(getCooldownHours())
         }
         // A missing key reads as 0, the epoch, so the first check returns true whenever
         // notifications are off.
@@ -59,12 +64,19 @@
 
     fun recordProposalShown() {
         // The androidx edit extension defaults to apply, so the write is asynchronous.
-        preferences.edit { putLong(LAST_PROPOSAL_MILLIS, clock.now().millis) }
+        preferences.edit {
+            putLong(LAST_PROPOSAL_MILLIS, clock.now().millis)
+            // Showings under the short cooldown are test runs and must not lengthen the normal one.
+            if (!isShortTimeout()) {
+                putInt(PROPOSAL_SHOWN_COUNT, getShownCount() + 1)
+            }
+        }
     }
 
     fun toggleShortTimeout() {
         // Each call inverts the stored flag; the flag defaults to false, so the first call turns
-        // the short cooldown on.
+        // the short cooldown on. The shown count is left alone, so switching back resumes the
+        // normal cooldown at the length it had reached.
         preferences.edit {putBoolean(LAST_PROPOSAL_SHORT_TIMEOUT, !isShortTimeout())}
     }
 
@@ -84,6 +96,25 @@
         notificationManager.notify(TEST_NOTIFICATION_ID, notification)
     }
 
+    private fun getShownCount(): Int {
+        return preferences.getInt(PROPOSAL_SHOWN_COUNT, 0)
+    }
+
+    private fun resetShownCount() {
+        // Checked first so that checks with notifications enabled do not write every time.
+        if (preferences.contains(PROPOSAL_SHOWN_COUNT)) {
+            preferences.edit { remove(PROPOSAL_SHOWN_COUNT) }
+        }
+    }
+
+    private fun getCooldownHours(): Long {
+        // LAST_PROPOSAL_TIMEOUT_MILLIS is a count of hours. It applies after the first showing, and
+        // also when a time is stored without a count. The number of doublings is limited because
+        // shl uses only the low six bits of the distance.
+        val doublings = (getShownCount() - 1).coerceIn(0, MAX_TIMEOUT_DOUBLINGS)
+        return (LAST_PROPOSAL_TIMEOUT_MILLIS shl doublings).coerceAtMost(MAX_TIMEOUT_HOURS)
+    }
+
     companion object {
         private const val TEST_NOTIFICATION_ID = 4243
         private const val LAST_PROPOSAL_MILLIS = "LAST_PROPOSAL_MILLIS"
@@ -91,5 +122,10 @@
 
         private const val LAST_PROPOSAL_TIMEOUT_MILLIS = 1L
         private const val LAST_PROPOSAL_SHORT_TIMEOUT = "LAST_PROPOSAL_SHORT_TIMEOUT"
+
+        private const val PROPOSAL_SHOWN_COUNT = "PROPOSAL_SHOWN_COUNT"
+        // One week. Eight doublings of one hour give 256 hours, the first value above it.
+        private const val MAX_TIMEOUT_HOURS = 168L
+        private const val MAX_TIMEOUT_DOUBLINGS = 8
     }
 }
